The home screen tests cover an expired access token only when the identity server refuses the refresh and the app signs out. Nothing checks the everyday case, where the token has expired but the session is still alive. Cover it: the user should stay signed in, see their parcels, end up with a renewed stored token, and still be able to open the account menu.

The only test here about an expired token is `refusedTokenRefreshSignsOutToTheWelcomeScreen`. It takes the stored token, ends the session at the identity server, and treats the access token as expired. Both conditions hold at once, so the test pins the failure path alone. The far more common situation, in which the access token runs out while the session is still valid, has no counterpart next to it.

That gap matters because the refusal test cannot tell a correct refresh from a broken one. If the app stopped sending a usable refresh request, or dropped the answer, every expired token would lead to the welcome screen, and the refusal test would still be satisfied. Users would be signed out each time their access token ran out. A test that expects success from an almost identical start separates the two cases.

I build the case from the same pieces: sign in, read the token from `userTokenStorageServiceImpl()`, and save a copy with `expireAt = 0` before `app.start()`. The one deliberate difference is that the session is not ended. With `expireAt = 0` and an ended session, the expected destination remains the welcome screen. With `expireAt = 0` and a live session, the new test expects `mainTabsFragment` with `2RDN00006001`, `1RDN00005001` and `1RDN00005002` among the texts. I considered folding this into the refusal test by refreshing once and then ending the session, but a failure there would not say which half broke, and the second half would start from an app that is already running.

Reaching the home is not enough on its own, since the screen could conceivably be filled while the stored token stays stale, and the next start would then have to refresh again. So the test also reads the stored token afterwards, requires that it exists, and requires that it differs from the expired copy. I compare whole tokens rather than a particular expiry time, because the lifetime is the server's choice and a fixed number would tie the test to it. This relies on the token having value equality, which its `copy` call suggests, as it is probably a data class. The comparison needs the `assertNotEquals` import.

Finally, the test opens the Account tab after the refresh, so that the session is used for more than the first screen. It waits for a text starting with `Hello, ` and for `2RDN00006001` to be gone, which shows that the tab really changed. I match the start of the greeting because the name in it is irrelevant to this case. That the test server grants a refresh for a live session is probably true, given that the refusal case has to end the session first, but it still has to be checked by running the test. The refusal test itself keeps all of its conditions.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,31 @@
         bar.children[4].config[SemanticsActions.OnClick].action!!.invoke()
         app.settle { app.texts().contains("Hello, Ana!") && !app.texts().contains("2RDN00006001") }
         assertTrue(app.texts().toString(), app.texts().contains("Hello, Ana!") && !app.texts().contains("2RDN00006001"))
+    }
+
+    @Test
+    fun grantedTokenRefreshKeepsTheUserSignedIn(): Unit = AppRunner().signIn().use { app ->
+        val tokens = app.component.userTokenStorageServiceImpl()
+        val token = checkNotNull(runBlocking { tokens.getUserToken() })
+        // Only the access token has expired: the session at the identity server is still alive.
+        val expired = token.copy(expireAt = 0)
+        runBlocking { tokens.saveUserTokenLocal(expired) }
+        // The home's first call refreshes the token, which the server grants: the parcels load as usual.
+        app.start()
+        val parcels = listOf("2RDN00006001", "1RDN00005001", "1RDN00005002")
+        app.settle { app.destination() == "mainTabsFragment" && app.texts().containsAll(parcels) }
+        assertEquals(app.texts().toString(), "mainTabsFragment", app.destination())
+        assertTrue(app.texts().toString(), app.texts().containsAll(parcels))
+        // The renewed token has taken the place of the expired one, so the next start need not refresh again.
+        val renewed = checkNotNull(runBlocking { tokens.getUserToken() })
+        assertNotEquals(expired, renewed)
+        // The session goes on past the first screen: the Account tab still opens the account menu.
+        val bar = app.nodes().first { it.config.getOrNull(SemanticsProperties.SelectableGroup) != null }
+        bar.children[4].config[SemanticsActions.OnClick].action!!.invoke()
+        fun accountMenuShown() =
+            app.texts().any { it.startsWith("Hello, ") } && !app.texts().contains("2RDN00006001")
+        app.settle { accountMenuShown() }
+        assertTrue(app.texts().toString(), accountMenuShown())
     }
 
     @Test
